The builder for BufferFactoryConfig carries plumbing that does nothing of its own. Seven setters, for reflective field access and for unknown fields, only forward to the base class and cast the result to a type their signatures do not expose. The stream parsing method reaches one merge through a variable shared by three branches, so the failure path is hard to follow. Trim this so the file shows only what is specific to this message. Existing callers must compile and get the same results, including the merge of partially read input before a parse failure is thrown.

The awkwardness here is in two forms, and both make the builder look as if it does more than it does. One is a group of methods that restate the base class. The other is a parse method whose single decision, what to merge and when, is spread over a try, a catch and a finally.

The forwarding methods are setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields. Each one calls the super method of the same name with the same arguments in the same order and returns what it gets. The only extra is a cast to BufferFactoryConfigBuilder, and that cast is lost at once, because every one of these methods is declared to return GeneratedMessageV3.Builder. A caller who wants the narrower type has to cast anyway.

Could the cast act as a check? In principle it would throw if the base class returned some other builder, but the protobuf setters return the builder they are called on, so it always succeeds. If setField is called with an int field and the value 5, today the base class stores the 5, returns this builder, the cast passes, and the caller holds a GeneratedMessageV3.Builder. With the method inherited, the base class stores the 5 and returns the same object under the same static type.

I consider keeping the overrides and dropping only the casts. That compiles, but it leaves seven methods whose whole body is a super call, which is a stronger sign that they should not be there. Inheriting them is the simpler end state. The base class is used raw, so its generic return type erases to GeneratedMessageV3.Builder, which is exactly what the overrides declare. Call sites therefore see the same names, parameters and return type. The overrides are final, so nothing can be overriding them further down. The one visible difference is for code that asks by reflection for the methods declared directly on this class, which is an unlikely thing to depend on.

The known caller in OverloadManagerBuilder takes a builder from toBuilder, calls mergeConfig twice and then buildPartial. None of those is among the seven setters, so it is unaffected. I leave mergeConfig and parseFromStream public with their present signatures, since other code may well reach them.

Now the parse method. It starts with parsed set to null, overwrites it with the parser result on success, overwrites it with the unfinished message on InvalidProtocolBufferException, and lets a finally block merge whatever is there if it is not null. To see what happens on failure, a reader has to know that the throw in the catch is held back while the finally block runs. The long comment exists mainly to explain that. The null test also serves two separate cases, an exception of another kind and an exception with no unfinished message.

I prefer to give each path its own merge. On success the message is merged after the try statement. In the catch, the unfinished message is fetched, merged if there is one, and then the unwrapped exception is thrown. Any other exception simply leaves the method before a merge is reached, so it needs no null marker. This means mergeConfig is called from two spots rather than one, but each call sits where its reason is, and the finally block goes away. I keep the success merge outside the try so that the try covers only the parsing.

Take a builder holding 5 and a well-formed stream carrying 7. Today parsed becomes the message with 7 and the finally block merges it, giving 7; afterwards the merge following the try gives 7 too. Take the same builder and a stream that breaks after the 7 has been read, with the unfinished message attached to the exception. Today the builder ends at 7 and the exception leaves; afterwards the catch merges the 7 and then throws the result of the same unwrapIOException call. If the exception has no unfinished message, both forms leave the 5 alone and throw.

One edge differs on paper: if the parser returned null without throwing, the present code would skip the merge, while the new code would pass null on to mergeConfig. Protobuf parsers return a message or throw, so I do not keep a guard for that. The null test on the unfinished message has to stay, because an exception can be created without one.

Two small things follow. The UnknownFieldSet import serves only the two unknown-field setters, so it goes with them, and the header comment should say that the reflective setters are inherited rather than that they defer. A test should pin the failure path above all: the exception reaches the caller and the value read before it is already in the builder. Beside that, a plain stream merge and a check that setField returns the same builder instance cover the rest.

@@ -3,8 +3,8 @@
  * minimumAccountToTrackPowerOfTwo_ until buildPartial copies it into the message's a field. Input
  * arrives either from another message through mergeFrom(Message) or from the wire through
  * parseFromStream, and both routes end in mergeConfig, where a zero value leaves the current value
- * alone. build adds an initialization check on top of buildPartial. The reflective setters defer
- * to the base class, which uses the accessor table from OverloadConfigProto.
+ * alone. build adds an initialization check on top of buildPartial. The reflective setters are
+ * inherited from the base class, which uses the accessor table from OverloadConfigProto.
  */
 package envoy.overload.builder;
 
@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.BufferFactoryConfig;
 
@@ -87,33 +86,6 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-        // The reflective setters delegate to the base class and cast its result back to this
-        // builder type.
-        return (BufferFactoryConfigBuilder)super.setField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (BufferFactoryConfigBuilder)super.clearField(field);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-        return (BufferFactoryConfigBuilder)super.clearOneof(oneof);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-        return (BufferFactoryConfigBuilder)super.setRepeatedField(field, index, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-        return (BufferFactoryConfigBuilder)super.addRepeatedField(field, value);
-    }
-
-    @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // A BufferFactoryConfig takes the direct path through mergeConfig; any other message type
         // falls back to the generic descriptor-driven merge of the base class.
@@ -156,38 +128,26 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return (BufferFactoryConfigBuilder)super.setUnknownFields(unknownFields);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (BufferFactoryConfigBuilder)super.mergeUnknownFields(unknownFields);
-    }
-
-    @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return OverloadConfigProto.bufferFactoryConfigFieldAccessorTable.ensureFieldAccessorsInitialized(BufferFactoryConfig.class, BufferFactoryConfigBuilder.class);
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        BufferFactoryConfig parsed = null;
+        BufferFactoryConfig parsed;
 
         try {
             parsed = (BufferFactoryConfig)BufferFactoryConfig.d.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Keep whatever was read before the failure.
-            parsed = (BufferFactoryConfig)e.getUnfinishedMessage();
-            throw e.unwrapIOException();
-        } finally {
-            // Runs after success and after an InvalidProtocolBufferException alike, so fields read
-            // before the failure are merged before the exception leaves; any other exception
-            // leaves parsed null and nothing is merged.
-            if (parsed != null) {
-                this.mergeConfig(parsed);
+            // Fields read before the failure are merged before the exception leaves; any other
+            // exception passes through and nothing is merged.
+            BufferFactoryConfig unfinished = (BufferFactoryConfig)e.getUnfinishedMessage();
+            if (unfinished != null) {
+                this.mergeConfig(unfinished);
             }
 
+            throw e.unwrapIOException();
         }
 
+        this.mergeConfig(parsed);
     }
 }
